The order details model keeps its done state only as a raw int, while the booking model carries the same state as a Boolean. Every screen that wants to know whether an order is finished has to decide for itself which int values mean done. Moving the state between the two models means hand-written conversions that can easily disagree. I would like this model to answer "is this order done?" directly, let the state be set from a boolean, and turn a possibly missing Boolean into the stored value. The JSON shape and the existing int accessors must stay exactly as they are.

Today IsDone is a private int with a plain getIsDone and setIsDone pair that pass the number through untouched. The comment on the field already points at the awkwardness. The booking model holds a Boolean under the same name, so moving a value between the two needs an explicit conversion, and nothing in this class says which conversion is right. The getter's comment repeats that it returns the raw int rather than a boolean. So every reader of the order details has to write its own test, such as IsDone == 1 or IsDone != 0. Those two tests disagree as soon as the server sends anything other than 0 or 1.

The need, then, is a single authoritative boolean reading of the field, together with the reverse direction. I want one place that says what done means, so that callers stop inventing their own rule.

I considered changing the field type to boolean, or turning getIsDone into a boolean. Both would break things. The field name and type are probably what the JSON mapping uses, since the model is handed straight to a Retrofit Call and has no annotations, so a type change could fail to parse the int the server sends. Changing getIsDone's return type would break any caller that uses the number. The change has to be additive: new accessors beside the existing ones, and the field left as it is.

I also considered storing a separate boolean field kept in step with the int. That adds instance state, which a field-based JSON mapper would probably try to read and write. It would also create the same two-sources-of-truth problem that the comment on DeliveryDist and DistrictName already describes. A computed view over the one int avoids all of that.

For the rule itself, I treat any value other than 0 as done. An unset field already reads 0, and the field comment says so, which makes 0 the natural not-done value. Treating every non-zero code as done is the lenient reading. It means an unexpected value such as 2 is not silently shown as an open order. To name the two values, I add public static final int constants DONE = 1 and NOT_DONE = 0. Being static, they are not instance state, so a field-based mapper probably skips them, and the serialized shape stays the same. The reading side compares against NOT_DONE rather than DONE, which is exactly where the lenient rule lives.

The new methods are isOrderDone, which returns IsDone != NOT_DONE, and setOrderDone(boolean), which stores DONE or NOT_DONE. I avoid isDone and setDone because they sit too close to getIsDone and to the booking model's getDone, and a bean-style reader might confuse them. For the conversion from the booking model I add a static doneValueOf(Boolean). It uses Boolean.TRUE.equals so that null and FALSE both map to NOT_DONE, which matches how an unset IsDone reads in this class. A static method fits because the conversion depends only on its argument, and a caller can use it while building the 30-argument constructor call from booking data.

Some examples show the behaviour. An object built with isDone 1 gives getIsDone() of 1 and isOrderDone() of true. Built with 0, it gives 0 and false. Built with 2, getIsDone() still returns 2, and under the new lines isOrderDone() returns true, where before each caller would have guessed. Calling setOrderDone(false) on that object leaves getIsDone() at 0. doneValueOf(null) gives 0 and doneValueOf(Boolean.TRUE) gives 1. The constructor, getIsDone, setIsDone and toString are untouched, so toString prints IsDone=0 for that object.

Several comments become false or incomplete with this change and need mending. The header says nothing is parsed, validated or computed, but there is now one derived value, so it should say that the boolean view of IsDone is the only computed thing. The field comment should name the conversion that now exists instead of leaving it to the reader, and should say that the unset 0 counts as not done. The getIsDone comment stays accurate about returning the raw int, but it should point to the boolean reading of the same field. The constructor comment about the five consecutive ints is unaffected.

Callers keep working unchanged. The Retrofit interface still returns this type and the activity's onResponse still receives it. No existing member changes its name, type or behaviour; the class only gains two constants, two instance methods and one static method.

A test should pin down several cases: isOrderDone for 0, 1 and an arbitrary non-zero value such as 2 or -1; setOrderDone(true) followed by getIsDone() giving DONE, and setOrderDone(false) giving NOT_DONE; doneValueOf returning NOT_DONE for null and Boolean.FALSE and DONE for Boolean.TRUE. It should also check that deserializing a sample response still fills IsDone from the int, and that the serialized form gains no new keys for the constants.

@@ -2,13 +2,20 @@
  * Holds one order's full details as a mutable bean: timing strings, courier, coupon, customer and
  * merchant contact data, payment and delivery figures, and place names and ids. The 30-argument
  * constructor fills every field, each field then has its own getter and setter, and toString
- * prints all 30. Nothing is parsed, validated or computed, so date and time stay as strings and
- * money stays as whole ints. With no serialization annotations, any JSON mapping relies on the
- * capitalised field names exactly as written.
+ * prints all 30. Nothing is parsed or validated, so date and time stay as strings and money stays
+ * as whole ints; the only derived value is a boolean view of IsDone. With no serialization
+ * annotations, any JSON mapping relies on the capitalised field names exactly as written.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 public class MerchantIndividualOrderDetailsModel {
+
+    /**
+     * The IsDone values written when the done state is set as a boolean. When reading, any value
+     * other than NOT_DONE counts as done. Being static, the constants are not instance state.
+     */
+    public static final int DONE = 1;
+    public static final int NOT_DONE = 0;
 
     /**
      * RecentDateTime and RecentTime are separate raw strings; they are never parsed or checked
@@ -64,8 +71,9 @@
     private int CourierId;
     /**
      * IsDone is an int here, unlike the Boolean of the same name in LoadBookingInfoPayloadModel,
-     * so moving a value between the two models needs an explicit conversion; an unset value reads
-     * 0.
+     * so moving a value between the two models needs a conversion; isOrderDone reads it as a
+     * boolean and doneValueOf turns a Boolean into the int stored here. An unset value reads 0,
+     * which counts as not done.
      */
     private int IsDone;
     private String CustomerAlternateMobile;
@@ -337,7 +345,7 @@
 
     /**
      * Keeps the Is prefix, unlike getDone in the booking model, and returns the raw int rather
-     * than a boolean.
+     * than a boolean; isOrderDone gives the boolean reading of the same field.
      */
     public int getIsDone() {
         return IsDone;
@@ -345,6 +353,29 @@
 
     public void setIsDone(int isDone) {
         IsDone = isDone;
+    }
+
+    /**
+     * Reads IsDone as a boolean: true for any value other than NOT_DONE, so both DONE and any
+     * other non-zero code count as done.
+     */
+    public boolean isOrderDone() {
+        return IsDone != NOT_DONE;
+    }
+
+    /**
+     * Stores DONE for true and NOT_DONE for false, replacing whatever int IsDone held before.
+     */
+    public void setOrderDone(boolean orderDone) {
+        IsDone = orderDone ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Turns a Boolean done flag, such as the one in the booking model, into the int this class
+     * stores. A null flag gives NOT_DONE, matching how an unset IsDone reads here.
+     */
+    public static int doneValueOf(Boolean done) {
+        return Boolean.TRUE.equals(done) ? DONE : NOT_DONE;
     }
 
     public String getCustomerAlternateMobile() {
